The game-screen tests have two gaps. Engine callbacks are driven from a hand-built thread in three tests. Anything those callbacks throw dies on that thread, so the test can still pass.

Leaving and continuing is only checked on an untouched deal, which would still pass if moves were never saved. Continuing when nothing is left to continue, for example after a loss, is not checked at all.

Wanted:
- a failing callback fails its test;
- a continued game keeps a card already turned from the stock;
- continuing after a loss deals a fresh, counted game under a new id.

Three tests report game results from outside the main thread: the loss test, the win test and the La Riunione badge test. Each builds a `Thread`, runs `onGameLost` and/or `onGameWon` on it, joins it and idles the main looper. The join only waits for the thread to end. If `onGameWon` throws on that thread, the exception goes to the thread's uncaught handler and `join()` returns normally. The test then carries on.

In the win test, a failure part-way through might still leave enough behind for the asserts to pass. In the loss test, the order is loss then win, and the asserts only say the win had no effect. A win call that crashed would look exactly like a win that was correctly ignored. That is a real hole in what those tests prove.

I will move the pattern into one static helper that takes the calls as `Runnable`s, runs them in order on one new thread and catches any `Throwable` into a one-element array. After the join it idles the main looper as before. If something was caught, it throws an `AssertionError` with the original as its cause.

Catching inside the thread is the simplest way to carry the failure back. An uncaught-exception handler on the thread would work too, but it is more ceremony for the same result. The one-element array is already the file's way of getting a value out of a lambda, as in `started()` and the Edvige loop.

The three call sites become `onEngineThread(game::onGameLost, game::onGameWon)`, `onEngineThread(game::onGameWon, game::onGameLost)` and `onEngineThread(game::onGameWon)`. The order of the calls is kept, and so is the surrounding comment about which result must win. Everything asserted afterwards is unchanged.

The second gap is in `leavingAndContinuingGiveTheSameTable`. It saves the table straight after `newGame()`, pauses, continues and compares. At that point the table is the deal.

A game screen that stored only the deal and never saved later moves would pass that test. The same would happen if continuing rebuilt the table from the stored deal rather than from the saved state. The comparison needs a table that differs from the deal.

The cheapest real move in Klondike is a tap on the stock. `tapOnTheStockTurnsACard` already shows that a tap at the centre of pile 20's top card puts a card on pile 21.

There is a timing catch, though. Waiting only for pile 21 to be non-empty could save the table while the card is still moving. The Edvige test already solves this with its own wait. It waits for a table that differs from the one before the move, reads the same in two looks in a row and holds all 40 cards, or for the game to be over.

I will lift that wait into a `settle(game, before, count, done)` helper. The Edvige loop will then call it with 40 cards and `game.over.get()` as the early exit. The Edvige behaviour must not change.

The new helper computes `settled` exactly as the inline code did: `now.equals(seen[0]) && !now.equals(before) && cards(now) == count`. It then updates `seen[0]` and returns `done.getAsBoolean() || settled`. The save still happens before the done check, as in the original.

The comment about an unchanged move never settling moves into the helper's description, and the Edvige site keeps a short note. Its stock tap also becomes a small `tap(game, at)` helper, built on `touch()`. That helper sends a down and an up at one point, one 300 ms touch step apart, just as the two inline `touch` calls did.

The new continue test then works like this. It deals, taps the stock top card and settles with 52 cards and "no early exit". It saves the table and checks that the waste is not empty. It pauses and asserts one unfinished game, as the existing test does.

Next it continues through `resumeOrStart` and checks the same `gameId`. It then checks that the saved text is identical and that the continued engine's pile 21 is not empty.

Here is what the first check now catches. Say the deal saved as some text T. After the tap it reads as T', with one card record moved from pile 20's record to pile 21's. `cards()` still gives 52 for both, because every card is still on the table.

The old test compared T with T and cannot tell whether moves were saved. The new one compares T' with whatever the continued screen builds. It fails if the screen gives back T. The 52-card condition in the wait also guards against catching a half-written table.

The third gap is continuing when nothing is unfinished. `resumeOrStart` is only exercised with a stored game. The loss test already shows that a lost game keeps its row with LOSE = 1 and stops counting as unfinished.

So the new test plays a game, loses it through the new engine-thread helper and confirms `countUnfinishedGames` is 0. It reads the played-games counter, calls `resumeOrStart` and opens what starts.

The expectations mirror what the first test already asserts for a plain new game. The id must differ from the lost game's. The deal must have 52 cards, there must be exactly one GAME row for the new id, and `SOLITAIRE_13_PLAYED_GAMES` must go up by one.

I deliberately do not assert whether the intent carries a "gameId" extra in this case. Nothing in the file pins down what a fresh start puts there. Asserting on it would test an assumption, not the behaviour.

There are a few edge cases. In the continue test, the lost game's dialog is still showing on the old screen. That does not matter, because the loader starts from `host` and `started(host)` reads only the host's intents.

`settle` with `() -> false` can only finish by settling, so a tap that turns nothing now times out with "timed out" instead of passing on an unchanged table. That is the intended strictness. `centre()` takes a `TiledSprite`, and `drag` already passes a `CardSprite` to it, so passing the stock's top card is fine.

No new imports are needed: `BooleanSupplier`, `Looper` and `MotionEvent` are already imported. The static `await` keeps its signature, so the other callers of `GameScreenTest.await` compile and behave as before.

@@ -158,6 +158,30 @@
         // The query must take exactly two parameters, the variant id and then the game id, and it
         // reads only Klondike rows.
         return dao.queryInt(sql, KLONDIKE, gameId);
+    }
+
+    /**
+     * Makes the calls one after another on a separate thread, as the engine does, waits for that
+     * thread to end and then idles the main looper, so whatever the calls posted has run. Anything
+     * a call throws fails the test instead of dying on that thread.
+     */
+    static void onEngineThread(Runnable... calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread engineThread = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        engineThread.start();
+        engineThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("engine callback failed", failure[0]);
+        }
     }
 
     @Test
@@ -226,6 +250,43 @@
     }
 
     @Test
+    public void aTurnedCardSurvivesLeavingAndContinuing() throws Exception {
+        SolitaireActivity game = newGame();
+        DefaultEngine engine = (DefaultEngine) game.engine;
+        String dealt = save(game);
+        // Turns a stock card (pile 20) onto the waste (pile 21) and waits for the move to settle
+        // with all 52 cards in place, so the saved table is no longer the deal.
+        tap(game, centre(engine.getPlaceholder(20).getLastCell()));
+        settle(game, dealt, 52, () -> false);
+        String table = save(game);
+        assertTrue(!engine.getPlaceholder(21).isEmpty());
+
+        controller.pause();
+        assertEquals(1, dao.countUnfinishedGames(KLONDIKE));
+        new GameLoader(host).resumeOrStart(variant);
+        SolitaireActivity continued = open(started(host));
+        assertEquals(game.gameId, continued.gameId);
+        assertEquals(table, save(continued));
+        assertTrue(!((DefaultEngine) continued.engine).getPlaceholder(21).isEmpty());
+    }
+
+    @Test
+    public void continuingAfterALossStartsANewGame() throws Exception {
+        SolitaireActivity game = newGame();
+        onEngineThread(game::onGameLost);
+        assertEquals(0, dao.countUnfinishedGames(KLONDIKE));
+
+        // With no unfinished game left, continuing must deal a fresh, counted game under a new id.
+        int played = UserContextStore.getValue("SOLITAIRE_13_PLAYED_GAMES");
+        new GameLoader(host).resumeOrStart(variant);
+        SolitaireActivity next = open(started(host));
+        assertNotEquals(game.gameId, next.gameId);
+        assertEquals(52, cards(save(next)));
+        assertEquals(1, column("SELECT COUNT(1) FROM GAME WHERE SOLITAIRE_ID=? AND _id=?", next.gameId));
+        assertEquals(played + 1, UserContextStore.getValue("SOLITAIRE_13_PLAYED_GAMES"));
+    }
+
+    @Test
     public void aSavedGameThatCannotBeReadStartsANewOne() throws Exception {
         // Asks for a game id whose saved table cannot be read. The screen must then come up with a
         // new id and a full 52-card deal.
@@ -240,13 +301,7 @@
         SolitaireActivity game = newGame();
         // Loss first, then win, both off the main thread. The asserts below require the win to be
         // ignored: LOSE is set and no win screen starts.
-        Thread engineThread = new Thread(() -> {
-            game.onGameLost();
-            game.onGameWon();
-        });
-        engineThread.start();
-        engineThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onEngineThread(game::onGameLost, game::onGameWon);
 
         // A lost game stays in GAME with LOSE = 1 and no longer counts as unfinished.
         assertEquals(1, column("SELECT LOSE FROM GAME WHERE SOLITAIRE_ID=? AND _id=?", game.gameId));
@@ -267,13 +322,7 @@
         int won = UserContextStore.getValue("SOLITAIRE_13_WON_GAMES");
         int balance = UserContextStore.getValue("USER_CREDIT");
         // The reverse order: the win comes first, and the loss that follows must change nothing.
-        Thread engineThread = new Thread(() -> {
-            game.onGameWon();
-            game.onGameLost();
-        });
-        engineThread.start();
-        engineThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onEngineThread(game::onGameWon, game::onGameLost);
 
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SolitaireWinActivity.class.getName(), intent.getComponent().getClassName());
@@ -313,10 +362,7 @@
         // The win is reported right after the deal, so no swap or move has been made. The
         // achievement ids must come in this order: the variant's own, then La Croce's hell and
         // move achievements.
-        Thread engineThread = new Thread(game::onGameWon);
-        engineThread.start();
-        engineThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onEngineThread(game::onGameWon);
 
         String[] ids = shadowOf(game).getNextStartedActivity().getStringArrayExtra("achievements");
         assertArrayEquals(new String[] {variant.achievement.id, SolitaireVariant.laCroce.hellAchievement.id,
@@ -372,6 +418,28 @@
     void touch(SolitaireActivity game, int action, float x, float y) {
         touchTime += 300;
         game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, one touch step apart, make a tap. */
+    void tap(SolitaireActivity game, float[] at) {
+        touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Waits until a move ends: a table that differs from before, reads the same in two looks in a
+     * row and holds count cards, or until done is true. A move that leaves the table unchanged
+     * never settles, so the await times out unless done becomes true.
+     */
+    static void settle(SolitaireActivity game, String before, int count, BooleanSupplier done)
+            throws InterruptedException {
+        String[] seen = {before};
+        await(() -> {
+            String now = save(game);
+            boolean settled = now.equals(seen[0]) && !now.equals(before) && cards(now) == count;
+            seen[0] = now;
+            return done.getAsBoolean() || settled;
+        });
     }
 
     static float[] centre(TiledSprite shape) {
@@ -417,24 +485,14 @@
             // The stock is tapped when there is no candidate, or when the candidate is a column-9
             // card already on the spot.
             if (card == null || card.getPile() == spot && card.column == 9) {
-                float[] stock = centre(engine.getPlaceholder(10));
-                touch(game, MotionEvent.ACTION_DOWN, stock[0], stock[1]);
-                touch(game, MotionEvent.ACTION_UP, stock[0], stock[1]);
+                tap(game, centre(engine.getPlaceholder(10)));
             } else {
                 // Column 9 goes to the spot (11); any other column c goes to pile c + 1, so column
                 // 0 goes to pile 1.
                 drag(game, card, engine.getPlaceholder(card.column == 9 ? 11 : card.column + 1));
             }
-            // Until the move ends: a changed table with all 40 cards in place, alike in two looks.
-            String[] seen = {table};
-            await(() -> {
-                String now = save(game);
-                // A move that leaves the table unchanged never settles, so the await times out
-                // unless the game ends.
-                boolean settled = now.equals(seen[0]) && !now.equals(table) && cards(now) == 40;
-                seen[0] = now;
-                return game.over.get() || settled;
-            });
+            // Until the move ends with all 40 cards in place, or the game ends.
+            settle(game, table, 40, () -> game.over.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
         boolean sorted = true;
